Include expansion never stops when a source member includes itself, directly or through other members. Each pass splices the member's Include back into the document and counts as a change, so the next pass expands it again. The document grows until memory runs out and nothing says which include caused it. The loader should recognise when a member is already being expanded further up its own include path and fail with an IOException that shows the whole path. Members that are merely included more than once, without a cycle, must keep working as they do today.

Today `loadInclude(Document)` calls the private pass method in a loop until a pass reports no change. Every Include that is not one of the two dropped member names is replaced by the parsed content of its member, and `changed` is set to true. A member whose rows contain an Include of the same file and member therefore puts a fresh copy of that Include into the document on every pass. Each pass reports a change, so the `while (work)` loop never ends. The same happens with a cycle through two or more members. A `List<String> modules` is created and handed to every pass, but the pass never reads or writes it, so nothing tracks what has already been expanded.

Once a member's top-level nodes are imported with `importNode` and spliced in, the document holds no trace of where they came from. A later pass sees an ordinary Include and cannot tell whether it is at the top of the source or three members deep inside a loop. So the missing piece is provenance. Each Include needs to know the chain of file/member names it was spliced through.

I keep that provenance outside the document, in an `IdentityHashMap<Node, List<String>>` created in `loadInclude(Document)` and passed to every pass in place of the unused list. Identity keys fit here because the live list from `getElementsByTagName` returns the very node objects that `mergexml` inserted. Identity also means I never depend on how a DOM implementation defines equality. An Include that was in the document from the start has no entry and gets an empty chain through `Collections.emptyList()`.

I considered two other ways. A marker attribute on the imported Include elements would work, but it writes into the caller's document, and anything that inspects it during or after a failure would see attributes the source never had. A plain cap on the number of passes is simpler but arbitrary. It would also cut off legitimate deep nesting and still give no clue which members form the loop. Per-node chains find exactly the cycle and nothing else.

In the pass, after upper-casing, I build the key `fileName + "/" + memberName`. That is the prefixed file name and member joined the same way the existing "invalid include" message joins them, without the ".XMI" suffix. Only the branch that actually loads something checks the chain. If the key is already in the chain, the pass throws an IOException whose text starts with "recursive include: " and lists the chain entries and then the offending key, separated by " -> ". Otherwise it copies the chain, appends the key, and passes that nested chain to `mergexml`.

Inside `mergexml`, after each imported node is inserted before the anchor, I record the nested chain for every Include the node brings. If the node is an element named Include, it gets an entry. Its descendant Include elements from `getElementsByTagName` get one too, because that call does not return the element itself. Text nodes and other non-element children are skipped. Every node from one member shares the same nested list. That is safe because a later pass always copies a chain before extending it and never changes it in place. The finished Include is removed from the map just before it leaves the document, and the two dropped-member branches also remove their node. The map therefore only holds Includes that are still waiting, and the whole map goes away when `loadInclude(Document)` returns.

Consider an example. Member ABC of file SRC contains an Include with file="src" and member="abc". Today the top Include becomes "£MUSRC"/"ABC". The member's content is spliced in, and it carries a new Include for the same member. Every following pass repeats this and the loop never ends. With the chains in place, the top Include has an empty chain, so it expands, and the spliced Include is recorded with chain ["£MUSRC/ABC"]. When a pass reaches it, whether in the same pass or the next one, the key "£MUSRC/ABC" is found in its chain. The IOException then reads "recursive include: £MUSRC/ABC -> £MUSRC/ABC".

A second example is a real diamond. Member A includes B twice, and B includes nothing. Both Includes of B are recorded with chain ["£MUSRC/A"], neither sees "£MUSRC/B" in its chain, and both expand exactly as today. Mutual recursion through A, B and back to A fails with "recursive include: £MUSRC/A -> £MUSRC/B -> £MUSRC/A". That points straight at the member that closes the loop.

The live node list still skips some Includes within a pass, as the existing comment says. That does not affect the chains, because a skipped Include keeps its map entry until a later pass reaches it. Insertion order and removal of the anchor stay as they are, so the comment about removing the Include last remains true. Since names are upper-cased before the key is built, a member that refers to itself in different letter case is still caught. The £TAB branch that generates a data structure also goes through the check. Its generated content has no Include, so it adds no entry to chains.

Nothing a caller passes today changes meaning. `loadInclude(Document)` keeps its signature and still throws only IOException. Sources without cycles expand into the same document as before. The "invalid include" message and the parse-failure wrapping in `mergexml` are untouched. The only new outcome is an IOException with the new message, and it replaces a run that could never finish. The private pass method and `mergexml` change their parameters, but they are private and probably called from nowhere else.

New imports are needed for `IdentityHashMap`, `Map` and `Collections` from the standard library, and for `Element` from the DOM package the file already uses. `ArrayList` and `List` stay in use for the chains. The javadoc of `loadInclude(Document)` should explain that recursive includes are rejected and what the exception names. A short comment at the chain check and at the recording in `mergexml` says why they exist.

A test should pin several cases: a member that includes itself throws with the exact chain text, and a two-member cycle lists both members in order. A diamond of includes expands completely without an exception, and the two dropped member names are still removed while an Include with an empty chain behaves as before. One more test should put the recursive Include inside a nested element of the member, not at its top level. That checks that descendant Includes get their chain.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,7 @@
 import org.telbetix.sys.os.module.QModuleSource;
 import org.telbetix.sys.os.pgm.QProgramSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -73,17 +77,20 @@
 
 	/**
 	 * Repeats passes until one makes no change. Merged members can bring new Include elements, and
-	 * the live node list of a pass can skip some of them.
+	 * the live node list of a pass can skip some of them. Every Include that arrives with a merged
+	 * member remembers the chain of file/member names it was spliced through; an Include whose own
+	 * file/member already stands in its chain is a recursive include and fails with an IOException
+	 * that names the whole chain, instead of expanding without end.
 	 */
 	public void loadInclude(Document document) throws IOException {
-		List<String> modules = new ArrayList<String>();
+		Map<Node, List<String>> chains = new IdentityHashMap<Node, List<String>>();
 		boolean work = true;
 		while (work) {
-			work = loadInclude(document, modules);
-		}
-	}
-
-	private boolean loadInclude(Document doc, List<String> modules) throws IOException {
+			work = loadInclude(document, chains);
+		}
+	}
+
+	private boolean loadInclude(Document doc, Map<Node, List<String>> chains) throws IOException {
 
 
 		boolean changed = false;
@@ -100,15 +107,35 @@
 			String fileName = new StringBuilder("\u00a3MU").append(includeAtts.getNamedItem("file").
 					getNodeValue().toUpperCase()).toString();
 			String memberName = includeAtts.getNamedItem("member").getNodeValue().toUpperCase();
+			// The chain of members this Include was spliced through; empty for an Include that
+			// stood in the document from the start.
+			String include = new StringBuilder(fileName).append("/").append(memberName).toString();
+			List<String> chain = chains.get(includeNode);
+			if (chain == null) {
+				chain = Collections.emptyList();
+			}
 			// These two member names are removed without loading anything, but still count as a
 			// change for the pass.
 			if (memberName.equals("\u00a3C5PDS")) {
+				chains.remove(includeNode);
 				includeNode.getParentNode().removeChild(includeNode);
 				changed = true;
 			} else if (memberName.equals("\u00a3IFSD")) {
+				chains.remove(includeNode);
 				includeNode.getParentNode().removeChild(includeNode);
 				changed = true;
 			} else {
+				// A member that is already being expanded further up the chain would bring
+				// itself back on every pass, so it is rejected before anything is loaded.
+				if (chain.contains(include)) {
+					StringBuilder path = new StringBuilder("recursive include: ");
+					for (String outer : chain) {
+						path.append(outer).append(" -> ");
+					}
+					throw new IOException(path.append(include).toString());
+				}
+				List<String> nested = new ArrayList<String>(chain);
+				nested.add(include);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// For members with this prefix, a file of the same name on the library list wins
 				// over a source member. The iterator is closed on both branches before anything
@@ -148,7 +175,7 @@
 				}else {
 					this.loadSource(bos, fileName, memberName);  
 				}
-				mergexml(bos, doc, includeNode);
+				mergexml(bos, doc, includeNode, chains, nested);
 				changed = true;
 			}
 
@@ -193,9 +220,11 @@
 
 	/**
 	 * The accumulated bytes are parsed as one document, and any parse or configuration failure is
-	 * rethrown as an IOException.
-	 */
-	private void mergexml(ByteArrayOutputStream bos, Document doc, Node include) throws IOException {
+	 * rethrown as an IOException. Include elements brought in by the member are recorded in
+	 * chains with the nested chain, and the replaced Include is dropped from chains.
+	 */
+	private void mergexml(ByteArrayOutputStream bos, Document doc, Node include,
+			Map<Node, List<String>> chains, List<String> nested) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 		Document docInclude;
 
@@ -215,7 +244,20 @@
 			Node includeNode = includesNode.item(y);
 			Node dup = doc.importNode(includeNode, true);
 			include.getParentNode().insertBefore(dup, include);
-		}
+			// Include elements brought in by the member, at any depth, carry the chain that led
+			// to them so a later pass can recognise a member including itself.
+			if (dup.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) dup;
+				if (element.getNodeName().equals("Include")) {
+					chains.put(element, nested);
+				}
+				NodeList nestedIncludes = element.getElementsByTagName("Include");
+				for (int z = 0; z < nestedIncludes.getLength(); z++) {
+					chains.put(nestedIncludes.item(z), nested);
+				}
+			}
+		}
+		chains.remove(include);
 		include.getParentNode().removeChild(include);
 
 
